The settings pager forwards back presses, refresh requests, login state and page content to fragments it keeps in its own list. That list only holds the fragments the adapter created itself. After the activity is recreated, for example on rotation or when the process is restored, the pager shows fragments restored from saved state. The list still holds fresh fragments that were never attached, so every forwarded call reaches a fragment that is not on screen. Forwarding should always reach the fragment the pager is currently showing at that position.

The adapter keeps a list of two fragments, indexed by page position. The constructor fills it through `FragmentFactory.createFragment`. `getItem` hands out entries from it. The public forwarding methods (`getBackPressedResult`, `notifyFragmentRefesh`, `notifyLoginState`, `refreshPageContent`) all reach into that same list. The design assumes that whatever sits in the list is what the pager displays.

That assumption fails because of how `FragmentStatePagerAdapter` works. Its `instantiateItem` only calls `getItem` when it has no fragment cached for the position. When the host activity is recreated, the pager restores its fragments from saved state through the fragment manager. `instantiateItem` then returns those restored instances and never asks `getItem` for anything. Meanwhile the new adapter's constructor has already built a brand-new `SettingInfoFragment` and `SettingHelpFragment` and stored them in the list. Those two are never added to any fragment manager.

Take a concrete case. After a rotation the pager shows restored fragments A and B, and the list holds unattached A' and B'. `getBackPressedResult(0)` calls `A'.onBackPressed()` instead of `A.onBackPressed()`. `notifyLoginState(1, true, true)` updates B', which has no view, while the B on screen keeps its old login state. Under the new lines, `instantiateItem` writes A and B into slots 0 and 1 as the pager hands them out. The same two calls then reach the fragments the user actually sees.

The fix therefore has to sit where the pager decides which fragment is shown, and that is `instantiateItem`. I take the object returned by `super.instantiateItem`. If it is a `BaseFragment`, I store it in the slot for its position, and I start a fresh slot list first if `doResetData` has nulled it. This handles both a fragment that was just created via `getItem` and one restored from state. It needs no assumption about which path the superclass took.

Keeping the list in step also means the adapter has to treat it as a fixed set of slots rather than something built by appending. Today `createFragment` uses `fragments.add(position, fragment)`. That only works because positions arrive in order 0 then 1 into an empty list. Once `instantiateItem` can fill slots in any order, insertion would shift entries and break the rule that index equals position. So the list starts as `getCount()` empty slots, and `createFragment` uses `set`. A small `newSlots` helper builds that list, both for the field initialiser and for the places that restart after `doResetData`.

`destroyItem` is the other half. When `FragmentStatePagerAdapter` destroys an item, it removes the fragment from the manager and keeps only its saved state. If the slot kept pointing at it, forwarding would again reach a detached fragment. So after `super.destroyItem` I clear the slot, but only when it still holds that same object. Then, if the position comes back, `getItem` sees an empty slot and creates a new fragment, and the superclass applies the saved state to it.

That changes `getItem`. It used to rebuild both fragments whenever the list was null. It now creates only the fragment for the requested position, and only when the list is null or that slot is empty. Creating both would leave a second, unattached fragment in a slot the pager may never ask for, which is exactly the stale-instance problem again. A slot that stays empty is filled by `instantiateItem` whenever the pager shows that page.

Empty slots mean the forwarding methods need more than the current `isEmptyList` test. A list of two nulls is not empty, so `fragments.get(index).onBackPressed()` would throw. I add a private `fragmentAt` helper that returns null when the list is null or empty, or when the index is at or past its size. Otherwise it returns the slot's content, which may itself be null. `getBackPressedResult` and `notifyFragmentRefesh` use it and skip on null. The back-press result stays false in every case where it was false before.

`notifyLoginState` deliberately has no range check today, and its comment says the index must be 0 or 1. I keep that: an out-of-range index still fails as it does now. I only add a skip for an empty slot, and I update the comment to say so. `refreshPageContent` keeps its outer condition of a non-empty list and a position below the size. Inside, it skips the target when its slot is empty. It also passes help-page refreshes on to page 0 only when slot 0 holds a fragment, so a refresh for position 1 still reaches the info page whenever that page exists.

`doResetData` now has to skip empty slots when it calls `resetData`. Otherwise a slot cleared by `destroyItem` would cause a null pointer exception. After resetting, it still clears and nulls the list, so the forwarding methods keep skipping until the pager instantiates a page again. That matches the existing comment. The difference is that the next `instantiateItem` now refills the list with the fragment it returns, whether that fragment is cached or new.

I considered overriding `restoreState` to pull the restored fragments out of the bundle. That would depend on the superclass's internal key format, and it would still miss the ordinary `getItem` path. Using `getRegisteredFragment`-style lookups through the fragment manager by tag does not work either, because `FragmentStatePagerAdapter` does not tag its fragments. Recording what `instantiateItem` returns is the one place that sees every fragment the pager actually uses.

Some comments become false and have to change: the file header's description of `getItem` rebuilding both pages, the field comment about insertion order, the `getItem` comment, and the factory's comment. The constructor can stay as it is. Pre-creating both fragments is harmless, because `getItem` returns them on first use, and `instantiateItem` replaces them if the pager restores others.

A test should pin several things down. After a save and restore of the pager, `getBackPressedResult` and `notifyLoginState` must reach the restored instances, not the ones the constructor built. After `destroyItem` for a position, forwarding to that index must do nothing, and a later `getItem` must return a new fragment that then receives forwarded calls. After `doResetData`, `getItem(1)` must create only the help fragment and leave slot 0 empty until `instantiateItem(0)` runs. Finally, `refreshPageContent(1, obj)` must still reach both pages when both are present.

@@ -1,9 +1,10 @@
 /*
  * Pages a settings screen with two fragments, an info page at position 0 and a help page at 1,
  * built up front and kept in a list indexed by position. getItem serves fragments from that list
- * and recreates both if doResetData has dropped it. The other public methods forward back presses,
- * refresh requests, login state and page content to the fragment at an index. They do nothing
- * while the list is null or empty.
+ * and creates the one for a position whose slot is empty or whose list doResetData has dropped.
+ * instantiateItem records the fragment the pager really shows, so the other public methods forward
+ * back presses, refresh requests, login state and page content to the fragment on screen at an
+ * index. They do nothing while the list is null or empty or the slot holds no fragment.
  */
 package com.velreren.video.child.adapter;
 
@@ -23,10 +24,12 @@
 public class SettingPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * List index equals page position because createFragment inserts each fragment at its own
-     * position, in order 0 then 1.
+     * Slot i holds the fragment the pager currently shows at position i. Slots are filled when a
+     * fragment is created and replaced in instantiateItem, because FragmentStatePagerAdapter hands
+     * back fragments restored from saved state without calling getItem. A slot is null while the
+     * pager has no fragment for that position.
      */
-    private List<BaseFragment> fragments = new ArrayList<>(2);
+    private List<BaseFragment> fragments = newSlots();
     private FragmentFactory fragmentFactory = new FragmentFactory();
 
     public SettingPagerAdapter(FragmentManager fm) {
@@ -40,14 +43,13 @@
     @Override
     public BaseFragment getItem(int position) {
 
-        // After doResetData the list is null, so fresh fragments are created for every position
-        // and a new list is started.
-        if (fragments == null) {
-            for (int i = 0; i < getCount(); i++) {
-                fragmentFactory.createFragment(i);
-            }
+        // After doResetData the list is null, and after destroyItem a slot is empty; either way a
+        // fresh fragment is created for this position only.
+        BaseFragment fragment = fragments == null ? null : fragments.get(position);
+        if (fragment == null) {
+            fragment = fragmentFactory.createFragment(position);
         }
-        return fragments.get(position);
+        return fragment;
     }
 
 
@@ -60,12 +62,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.d("SettingPagerAdapter", "---destroyItem--");
         super.destroyItem(container, position, object);
+        // The pager has removed this fragment, so forwarding must stop reaching it; getItem
+        // creates a new one if the position comes back.
+        if (fragments != null && position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.d("SectionsPagerAdapter", "---instantiateItem--");
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // FragmentStatePagerAdapter returns fragments restored from saved state without calling
+        // getItem, so the fragment shown is recorded here to keep forwarding aimed at it.
+        if (item instanceof BaseFragment) {
+            if (fragments == null) {
+                fragments = newSlots();
+            }
+            fragments.set(position, (BaseFragment) item);
+        }
+        return item;
     }
 
     public void doResetData() {
@@ -73,33 +89,62 @@
         // getItem rebuild and the forwarding methods skip.
         if (fragments != null) {
             for (BaseFragment fragment : fragments) {
-                fragment.resetData();
+                if (fragment != null) {
+                    fragment.resetData();
+                }
             }
             fragments.clear();
             fragments = null;
         }
     }
 
+    /**
+     * One empty slot per page, so fragments can be stored at their position in any order.
+     */
+    private List<BaseFragment> newSlots() {
+        List<BaseFragment> slots = new ArrayList<>(2);
+        for (int i = 0; i < getCount(); i++) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    /**
+     * The fragment shown at index, or null when the list is null or empty, the index is past its
+     * end or the slot is empty.
+     */
+    private BaseFragment fragmentAt(int index) {
+        if (StringUtils.isEmptyList(fragments) || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
     public boolean getBackPressedResult(int index) {
         boolean isTrue = false;
-        // Returns false when the list is null or empty or the index is past its end.
-        if (!StringUtils.isEmptyList(fragments) && index < fragments.size()) {
-            isTrue = fragments.get(index).onBackPressed();
+        // Returns false when the list is null or empty, the index is past its end or the slot is empty.
+        BaseFragment fragment = fragmentAt(index);
+        if (fragment != null) {
+            isTrue = fragment.onBackPressed();
         }
         return isTrue;
     }
 
     public void notifyFragmentRefesh(int index, boolean forceFresh, boolean postEvent) {
-        if (!StringUtils.isEmptyList(fragments) && index < fragments.size()) {
-            fragments.get(index).notifyRefresh(forceFresh, postEvent);
+        BaseFragment fragment = fragmentAt(index);
+        if (fragment != null) {
+            fragment.notifyRefresh(forceFresh, postEvent);
         }
     }
 
     public void notifyLoginState(int index, boolean isLogin,  boolean isRefresh) {
         if (!StringUtils.isEmptyList(fragments)) {
-            // Only a null or empty list is skipped here; the index is used without a range check,
-            // so it must be 0 or 1.
-            fragments.get(index).updateLoginState(isLogin,isRefresh);
+            // Only a null or empty list and an empty slot are skipped here; the index is used
+            // without a range check, so it must be 0 or 1.
+            BaseFragment fragment = fragments.get(index);
+            if (fragment != null) {
+                fragment.updateLoginState(isLogin,isRefresh);
+            }
         }
     }
 
@@ -107,18 +152,18 @@
 
         public BaseFragment createFragment(int position) {
             BaseFragment fragment = null;
-            // Starts a new list after doResetData has nulled it.
+            // Starts a new list of empty slots after doResetData has nulled it.
             if (fragments == null)
-                fragments = new ArrayList<>(2);
-            // Positions other than 0 and 1 add nothing and return null.
+                fragments = newSlots();
+            // Positions other than 0 and 1 store nothing and return null.
             switch (position) {
                 case 0:
                     fragment = new SettingInfoFragment();
-                    fragments.add(position, fragment);
+                    fragments.set(position, fragment);
                     break;
                 case 1:
                     fragment = new SettingHelpFragment();
-                    fragments.add(position, fragment);
+                    fragments.set(position, fragment);
                     break;
             }
             return fragment;
@@ -127,10 +172,13 @@
 
     public void refreshPageContent(int position, Object obj) {
         if (!StringUtils.isEmptyList(fragments) && position < fragments.size()) {
-            fragments.get(position).refreshPageContent(position, obj);
+            BaseFragment fragment = fragments.get(position);
+            if (fragment != null) {
+                fragment.refreshPageContent(position, obj);
+            }
             // A refresh for the help page is also passed to the info page at 0, with the original
-            // position, so page 0 sees updates for either page.
-            if (position > 0) {
+            // position, so page 0 sees updates for either page while it has a fragment.
+            if (position > 0 && fragments.get(0) != null) {
                 fragments.get(0).refreshPageContent(position, obj);
             }
         }
